Code that reacts to a block in the world has no quick way to ask whether it is a growth accelerator, or which tier it is. Each caller compares the block against the tier handles one at a time, resolving each handle again on every check. We need a single lookup that returns a block's tier position in upgrade order, or a clear "not an accelerator" answer.

The class declares eight tier handles, from wooden through netherite, and nothing else that callers can query. The mod class works out which tier it is looking at with a chain of checks. Each one reads the block at a position, takes its block, and compares it against `GABlocks.X.get()` for wooden, then stone, copper, iron, golden, diamond and so on. That probably runs on player interaction or similar frequent events. The cost grows with how far down the chain the block sits. A block that is not an accelerator at all, which is the common case, pays for every comparison and every `RegistryObject.get()` before it falls through. The order of the tiers also lives only in the order of those if statements and the creative tab entries, not in this class.

I want this class to own the tier order and answer the question in one step. I will declare the tiers as an immutable list, wooden first and netherite last, matching the field order. A static method will take a `Block` and return its index in that list, or -1. The index comes from an `IdentityHashMap` keyed by the resolved block instances. Blocks are singletons compared by identity, which is what the callers already do with `==`, so identity hashing is both correct and cheaper than going through `equals`. One other option is to check each tier class with instanceof. That would depend on the class hierarchy of the tier types rather than on the registered instances, so I prefer the map.

The map cannot be built while the class loads. The header comment and `registerBlockItem` already warn that `get()` fails before the deferred register fires. So the table is filled on the first call and published through a volatile field, and the method's comment says that the first call must come after `BLOCKS` has fired. If two threads race on that first call, each builds an identical complete map before assigning it, so either result is valid. The existing fields, `registerBlock` and `registerBlockItem` stay as they are. Every existing `GABlocks.X.get()` call keeps returning the same block, so nothing that uses the class today changes. The only extra imports are `IdentityHashMap`, `List` and `Map`.

For a diamond accelerator, the present chain in the mod class would probably run through the wooden, stone, copper, iron and golden checks before matching. The new method does one identity lookup and returns 5. For a plain dirt block, every check in the chain fails. The new method returns -1 after a single miss in the map. A netherite accelerator returns 7, the last index, so callers can compare indices to decide upgrades instead of listing block pairs.

A test should pin down that each of the eight registered blocks maps to its position in declaration order. It should check that an unrelated block returns -1, and that repeated calls return the same answers once the table exists. Switching the mod class's chains over to the new lookup is a separate follow-up.

@@ -8,6 +8,9 @@
  */
 package net.obnorio.growthaccelerator.block;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -66,6 +69,33 @@
             () -> new NetheriteGrowthAccelerator(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_284180_(MapColor.f_283927_).m_60913_(0.5f, 0.7f)));
 
     /**
+     * All tiers in upgrade order, wooden first and netherite last. A tier's position in this list is
+     * the value getTierIndex returns for its block.
+     */
+    public static final List<RegistryObject<Block>> TIERS = List.of(WOODEN_GROWTH_ACCELERATOR, STONE_GROWTH_ACCELERATOR,
+            COPPER_GROWTH_ACCELERATOR, IRON_GROWTH_ACCELERATOR, GOLDEN_GROWTH_ACCELERATOR, DIAMOND_GROWTH_ACCELERATOR,
+            EMERALD_GROWTH_ACCELERATOR, NETHERITE_GROWTH_ACCELERATOR);
+
+    private static volatile Map<Block, Integer> tierIndexByBlock;
+
+    /**
+     * Returns the position of the given block in TIERS, or -1 when it is not an accelerator. The
+     * lookup table is filled on the first call, which must come after BLOCKS has fired.
+     */
+    public static int getTierIndex(Block block) {
+        Map<Block, Integer> lookup = tierIndexByBlock;
+        if (lookup == null) {
+            lookup = new IdentityHashMap<>();
+            for (int i = 0; i < TIERS.size(); i++) {
+                lookup.put(TIERS.get(i).get(), i);
+            }
+            tierIndexByBlock = lookup;
+        }
+        Integer index = lookup.get(block);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Returns the block handle and throws away the item handle, so the tier fields reach only the
      * blocks. A name used twice would reach both registers.
      */
